When an activity result is dispatched and its request code maps to no key, or its key is no longer marked as launched, the result disappears and the code that queued it never finds out. Let that code optionally receive such a discarded result, so it can recover or clean up. Results kept as pending are not discarded, and dispatches that don't ask for this must behave as today.

Kind 4 takes the result out of the SyncResult payload, looks up a key for value in rcToKey, and then ends in one of four ways. Two of them preserve the result: it goes to the registered callback, or it is put in parsedPendingResults when no callback is registered. The other two lose it without a trace. If rcToKey has no key, the whole block is skipped. If a callback exists but launchedKeys.remove(key) returns false, the inner if has no else. Because the work happens later inside run, whoever queued the runnable has no return value to inspect.

I want an optional callback on the runnable that receives the lost result in exactly those two cases. Its natural type is ResultCallback<Any?>, which this branch already uses for the registered callback, so the dropped value is handed over in the same way as a delivered one. A plain Runnable would also signal the loss, but the receiver would then have to keep its own reference to the result. I make it a nullable mutable field that defaults to null instead of a constructor parameter. The two existing constructors already take four arguments each, the option only means something for one kind, and current construction calls keep compiling unchanged. A separate kind number would be worse, since it would duplicate the whole lookup for the sake of two extra calls.

Take value 9 when rcToKey holds nothing for 9. At present key is null and run finishes with no effect; with the field set, the callback gets the result once. Now take value 7 mapped to "pick", with a callback registered but "pick" already gone from launchedKeys. At present remove returns false and nothing follows; afterwards the dropped-result callback gets the result, and the registered callback is still not called. If "pick" is still in launchedKeys, only the registered callback runs, as it does now.

The pending case needs care. When the entry or its callback is null, the result is stored in parsedPendingResults, so it is not lost and must not be reported; otherwise the same result could be handled twice, once by the owner of the new callback and again when the pending one is picked up. The result itself may be null, and that null is passed along like any other value. The field has to be set before the runnable is queued, because run may execute on another thread and reads it only when it reaches a drop. The field's documentation should say so. The comment in the branch claims that nothing happens for an unmapped request code, so it has to change too.

A test should cover all four endings with the field set: an unmapped code and a key missing from launchedKeys each call it exactly once with the same result object, while a pending result and a normal delivery never call it. Repeating the two drop cases with the field left null should show that run still completes quietly and leaves parsedPendingResults untouched.

@@ -60,6 +60,15 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Optional receiver for a kind 4 result that is discarded, either because no key maps to the
+     * request code or because the key is no longer in launchedKeys. A result kept as pending is
+     * not discarded and is not reported here. Other kinds ignore this field. Set it before the
+     * runnable is queued; it is called on the thread that runs the runnable.
+     */
+    @JvmField
+    var droppedResultCallback: ResultCallback<Any?>? = null
+
     constructor(target: Any?, value: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -99,14 +108,17 @@
                 ListenerSet.a(target as CopyOnWriteArraySet<*>, value, payload as ListenerSet.Event<*>)
 
             4 -> {
-                // value is the request code; if no key maps to it, nothing happens. With no
+                // value is the request code; if no key maps to it, the result is dropped. With no
                 // callback registered for the key, the result is kept as a parsed pending result.
                 // Otherwise it is delivered only if the key was still in launchedKeys, and
-                // removing it there means a duplicate delivery is dropped.
+                // removing it there means a duplicate delivery is dropped. Both kinds of dropped
+                // result go to droppedResultCallback, if one is set.
                 val result = (payload as SyncResult).value
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val key = registry.rcToKey.get(value) as String?
-                if (key != null) {
+                if (key == null) {
+                    droppedResultCallback?.onResult(result)
+                } else {
                     val entry = registry.keyToCallback.get(key) as CallbackEntry<*>?
                     if ((if (entry != null) entry.callback else null) == null) {
                         registry.pendingResults.remove(key)
@@ -115,6 +127,8 @@
                         val callback = entry!!.callback as ResultCallback<Any?>
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            droppedResultCallback?.onResult(result)
                         }
                     }
                 }
